The bank list highlights one row, but the screen that owns the list has no proper way to move or remove that highlight itself. If the shopper picks a bank or payment method elsewhere, the old row stays coloured. Submitting the same list again with another bank flagged does not repaint the rows either.

Let the screen highlight a bank by name, or clear the highlight, without this counting as a tap. A name that is not in the list should leave nothing highlighted. Resubmitting should always show the flagged bank. These updates should not reload bank logos.

The adapter keeps its choice as one index, `selectedPosition`. Only two things move it today: `submitItems`, which stores a fresh index before handing the list over, and a row click, which according to the header comment moves the index, rebinds the old and new rows and calls `onItemClick`. Nothing here lets the owning screen say "highlight this bank" or "highlight nothing". The field is public, so a screen could write to it, but it would then have to know which rows to notify and which model flags to correct.

Resubmitting looks like a way round this, but it isn't one. `submitList(list)` does nothing when it receives the list instance it already holds, and even for a different instance it only rebinds rows the diff considers changed. The index moves, yet no row is told about it. The colour is applied only during a bind, so the screen keeps showing the earlier choice.

Take three banks, Alpha, Beta and Gamma, with Beta flagged. The first submit gives index 1 and Beta gets the accent colour. If the caller then flags Gamma instead and submits the same list object, `selectedPosition` becomes 2, no bind follows, and Beta stays accented while Gamma stays plain. If Beta's row is bound again later, for instance after scrolling, it corrects itself, which makes the fault look random. With the new behaviour the same second submit repaints all three rows once the list is in place, so Gamma is accented and Beta is not.

I add two entry points for the screen. `selectBank` takes a bank name and moves the highlight to the first row with that name; `clearSelection` removes it. Neither calls `onItemClick`, because the screen already knows what it asked for, and reporting it back as a tap could start the payment flow a second time or loop. With Beta highlighted, `selectBank("Gamma")` moves the index from 1 to 2, clears Beta's flag, sets Gamma's, and notifies just those two rows. `selectBank("Delta")` finds nothing and ends at -1, which is already the value for no highlight.

Matching by name rather than by object is deliberate. A bank chosen elsewhere probably arrives as a different `PaymentSubOption` instance, so an identity check would miss it. `equals` is risky too, since it may well include the mutable `selected` flag. The name is what the row displays, and `getName()` is already used for that. If two rows share a name, the first wins.

An unknown name could instead leave the old highlight alone. I decide against that because the main case is a shopper choosing a bank that isn't among these rows, and a stale accent would then point at the wrong bank. Clearing is the truthful display, and the caller doesn't need a second call to get it.

Repainting needs some care. A full bind sets the name, toggles the logo's visibility and calls `loadImage`, which is wasteful when only a text colour changes and can flicker. I therefore notify with a payload object and override the three-argument `onBindViewHolder`. When every payload is that marker, only the flag and colour are refreshed. An empty payload list, or any foreign payload, falls through to the normal bind, so click rebinds and content changes found by the diff are still drawn in full. A payload also lets the default item animator reuse the row's holder instead of cross-fading two of them.

The class extends the raw `ListAdapter`, so the inherited method has an erased signature. The override has to take a plain `List`; declaring `List<Object>` would be a name clash, not an override. The flag and colour code moves into one helper shared by both bind paths, so they cannot drift apart. The full bind still assigns `selected` and sets the same two colours. It just does so after the logo is loaded, and nothing in between reads the flag.

For `submitItems`, I use the form of `submitList` that takes a completion callback, and from there notify the whole range with the marker. The callback also runs when the same instance is submitted, which is exactly the gap above. It covers a `selectBank` call made while a diff is still running as well, because every attached row is repainted once the new list lands. Notifying only the old and new index would be cheaper, but an index from the previous list may mean another bank in the new one. It still has to be checked that the project's RecyclerView version has that overload; it arrived in 1.1.0.

The flags have to change immediately, not just on bind. A row scrolled out of sight may not be bound for a while, and anyone reading the models in the meantime would see two banks selected. So moving the highlight writes each row's flag first and then notifies that row. Before anything has been submitted, `items` is null; the search then covers zero entries, the target is -1, and since that is already the current index nothing happens. The net-banking screen, which builds the adapter and calls `submitItems` once with the featured options, needs no change.

Tests should pin down the same-instance resubmit, with the accent moving from Beta to Gamma; `selectBank` with a known, an unknown and a duplicated name; and `clearSelection` both with and without a highlight. They should assert that `onItemClick` is never called by these methods, that exactly one model is flagged after a move, and that a marker-only bind leaves the logo view untouched while a mixed payload list triggers the full bind.

@@ -4,7 +4,8 @@
  * starting choice, then hands the list to the ListAdapter diff machinery. Each bind writes that
  * index back into the item's selected flag and colours the name to match. A row click goes through
  * MultiClickListener mode 0, which moves the index, rebinds the old and new rows and calls
- * onItemClick.
+ * onItemClick. selectBank and clearSelection move the same index from code: they repaint only the
+ * name colour of the affected rows and do not call onItemClick.
  */
 package com.app.pepperfry.checkoutNew.adapter;
 
@@ -24,6 +25,7 @@
 import com.app.pepperfry.kbase.extensions.ViewExtensionsKt;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 
@@ -31,6 +33,10 @@
 import kotlin.jvm.functions.Function1;
 
 public final class BankListAdapter2 extends ListAdapter {
+    /**
+     * Change payload for rows where only the highlight may differ, so the logo is not loaded again.
+     */
+    private static final Object SELECTION_CHANGED = new Object();
     /**
      * Set only by submitItems, and null until it is first called.
      */
@@ -72,7 +78,52 @@
 	    }
 	}
 	this.selectedPosition = i;
-	submitList(list);
+	// The diff skips rows it sees as unchanged, and the whole list if it is the same instance, so
+	// the highlight is repainted once the list is in place.
+	submitList(list, () -> notifyItemRangeChanged(0, getItemCount(), SELECTION_CHANGED));
+    }
+
+    /**
+     * Highlights the first bank with the given name, or no row at all when the list has no such
+     * bank. Does not call onItemClick.
+     */
+    public final void selectBank(String bankName) {
+	b.m(bankName, "bankName");
+	int position = -1;
+	int count = this.items == null ? 0 : this.items.size();
+	for (int i = 0; i < count; i++) {
+	    if (bankName.equals(this.items.get(i).getName())) {
+		position = i;
+		break;
+	    }
+	}
+	moveSelection(position);
+    }
+
+    /**
+     * Removes the highlight, if any. Does not call onItemClick.
+     */
+    public final void clearSelection() {
+	moveSelection(-1);
+    }
+
+    private void moveSelection(int position) {
+	int previous = this.selectedPosition;
+	if (position == previous) {
+	    return;
+	}
+	this.selectedPosition = position;
+	markSelected(previous, false);
+	markSelected(position, true);
+    }
+
+    // Sets the flag right away, since a row that is off screen may not bind for a while.
+    private void markSelected(int position, boolean selected) {
+	if (position < 0 || position >= this.items.size()) {
+	    return;
+	}
+	this.items.get(position).selected = selected;
+	notifyItemChanged(position, SELECTION_CHANGED);
     }
 
     @Override
@@ -81,19 +132,33 @@
 	b.m(bankViewHolder, "holder");
 	View view = bankViewHolder.itemView;
 	PaymentSubOption paymentSubOption = (PaymentSubOption) getItem(i);
-	// Overwrites the model's flag to match selectedPosition, so any other item left flagged in the
-	// submitted list is cleared when its row binds.
-	paymentSubOption.selected = i == this.selectedPosition;
 	int tvBankName = ViewIds.tvBankName;
 	((PfTextView) view.findViewById(tvBankName)).setText(paymentSubOption.getName());
 	int ivBankLogo = ViewIds.ivBankLogo;
 	// The logo view is hidden when the logo URL is empty.
 	ViewExtensionsKt.setVisibleOrGone((ImageView) view.findViewById(ivBankLogo), FormatExtensionsKt.isNotEmptyString(paymentSubOption.getLogoUrl()));
 	ViewExtensionsKt.loadImage((ImageView) view.findViewById(ivBankLogo), paymentSubOption.getLogoUrl(), false);
-	PfTextView pfTextView = (PfTextView) view.findViewById(tvBankName);
+	bindSelection(view, paymentSubOption, i);
+	view.setOnClickListener(new MultiClickListener(this, bankViewHolder, paymentSubOption, 0));
+    }
+
+    @Override
+    public final void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int i, List payloads) {
+	// Any payload other than our own may stand for changed content and needs the full bind.
+	if (payloads.isEmpty() || !Collections.singleton(SELECTION_CHANGED).containsAll(payloads)) {
+	    super.onBindViewHolder(viewHolder, i, payloads);
+	    return;
+	}
+	bindSelection(viewHolder.itemView, (PaymentSubOption) getItem(i), i);
+    }
+
+    private void bindSelection(View view, PaymentSubOption paymentSubOption, int i) {
+	// Overwrites the model's flag to match selectedPosition, so any other item left flagged in the
+	// submitted list is cleared when its row binds.
+	paymentSubOption.selected = i == this.selectedPosition;
+	PfTextView pfTextView = (PfTextView) view.findViewById(ViewIds.tvBankName);
 	b.l(pfTextView, "tvBankName");
 	ViewExtensionsKt.setTextColorRes(pfTextView, paymentSubOption.selected ? R.color.colorAccentNew : R.color.text_primary);
-	view.setOnClickListener(new MultiClickListener(this, bankViewHolder, paymentSubOption, 0));
     }
 
     @Override
